A lost connection or a timeout in the nav bar currently shows the unknown general error, because only HTTP error responses count as network problems. The session check and the level and VIP badge load also give up at the first brief failure. One dropped badge request therefore discards a level that has already arrived.

Connection failures should show the network error, even when wrapped in another exception, and so should wrapped HTTP failures. The two loads should get through short connection drops and 5xx responses by themselves, with a small limit. Other failures should surface immediately.

The central weakness is in handleError. It asks one question, whether e is an HttpException, and everything else falls into the branch that shows UNKNOWN_GENERAL_ERROR. HttpException means that the server has answered with a non-success status. A device without a connection never gets that far, and its failure arrives as an IOException such as UnknownHostException or SocketTimeoutException. So the clearest network problem of all is the one that does not get the network message.

A concrete input shows it. With a SocketTimeoutException, the present condition is false, Timber.d logs the text, and the view shows ERRORS.UNKNOWN_GENERAL_ERROR. With an HttpException for status 404, the condition is true and the view shows ERRORS.NETWORK_ERROR. After the change the timeout is classified as a connection failure and shows NETWORK_ERROR, while the 404 keeps the dialog that it has today.

The second weakness is in the loads. checkInitialState subscribes to observeSessionActive once, and loadUserStatus zips the level source with the badge source. The comment above the zip says that an error in either source ends the combined stream. That is how zip works, but it means that a badge request which fails for a moment also throws away a level that has loaded properly. Nothing in these streams tries again.

Both weaknesses need the same knowledge, namely what kind of failure has happened. I therefore want one classification that serves the dialog and the retry decision, instead of two type checks that can drift apart. A private enum, FailureKind, carries two booleans: isNetwork picks the dialog, and isTransient says whether a load is worth repeating. The four kinds are CONNECTION, SERVER_ERROR, REJECTED_REQUEST and OTHER.

The split between SERVER_ERROR and REJECTED_REQUEST falls at status 500. A 503 often passes within a second, so it counts as transient. A 401 or a 404 normally gives the same answer however often the request is sent, so waiting would only delay the dialog. Both kinds have isNetwork set to true, which keeps today's message for every HttpException that arrives directly.

The classification also looks at causes. RxJava 1 wraps a checked exception in a RuntimeException when it has to cross a call that cannot declare it, and IOException is a checked exception. A check on the outer type alone would miss such a failure and show the general error again. I walk the cause chain and take the first HttpException or IOException. The walk stops after 8 links, so a cyclic chain cannot keep it running.

For the retries I use retryWhen with a counter. The plain retry operator with a count would repeat at once, which hardly helps while a phone is switching networks, and it would also repeat rejected requests. Another common form zips the errors with a range, but that completes the stream quietly when the range runs out, and the subscriber would then get no error at all. With flatMap and a counter, the last error is passed on explicitly through Observable.error.

The limit is two retries, after 500 ms and 1000 ms. The delay is FIRST_RETRY_DELAY_MS shifted left by failures minus 1, so the first failure gives 500 and the second gives 1000. On the third failure the counter is 3, which is above MAX_LOAD_RETRIES, and the error goes through unchanged. The waiting therefore adds at most 1500 ms, apart from the time that the attempts themselves take.

In loadUserStatus I attach the retry to each source and not to the zipped stream. A retry on the combined stream would subscribe to both sources again and repeat the half that has already succeeded. Suppose the level "gold" arrives and the badge request fails once with a 503. Today the combined stream ends with that error. With a retry per source, zip holds "gold", the badge source is subscribed again after 500 ms, and the pair is emitted if the second attempt succeeds.

The order of operators matters here. The timer fires on a computation thread, and retryWhen subscribes to its upstream again from that thread. If the retry sat before subscribeOn, later attempts could run their work on the computation scheduler. I place it after subscribeOn(Schedulers.io()), so every attempt is moved to an io worker. In checkInitialState it also sits before observeOn, so results and final errors are still delivered on the main thread.

I keep the retry away from taps. Handling a tap may change something on the server, and a timeout does not tell us whether the first request was carried out. A user who sees the dialog can tap again. Taps should still gain from the better dialog, because NavBarUpdateAction passes failures to presenter.handleError, and that function now recognises connection failures. handleError keeps its signature, so this caller needs no change.

Some visible behaviour changes with this. initialCheckRunning is set before subscribing and can now read true for longer, because the waits belong to the check, so its comment has to say that. Connection failures also no longer go through Timber.d, because only the general branch logs there. The stack trace is still printed for every failure that reaches handleError. The comment above the zip needs correcting too, since a transient error no longer ends the stream at once.

Two limits deserve a mention. Some JSON parsers report a malformed body with a subclass of IOException, so such a response would count as a connection failure and be retried twice. I accept that, because the outcome is a short delay and a slightly imprecise message. Also, a retry helps only if a new subscription starts the work again. That is usual for request streams and probably true for these use cases, but it should be checked for userDetailsCached in particular.

Tests should replace the computation scheduler with a TestScheduler and pin down the following cases. A badge source that fails once with an IOException and then succeeds yields one pair and no dialog. A source that always fails with an IOException is subscribed three times and ends in one NETWORK_ERROR. A 404 is subscribed once and reported without delay. For handleError, an IOException inside a RuntimeException should give NETWORK_ERROR, and an IllegalStateException without a cause should still give UNKNOWN_GENERAL_ERROR.

@@ -4,7 +4,9 @@
  * action builds an Rx stream from a use case, runs it on the io scheduler and observes it on the
  * Android main thread. It then registers the stream with the RX1 base presenter along with
  * callback objects that get this presenter. Streams from RxJava 2 use cases are bridged to v1
- * types first. handleError maps failures to the view's error dialogs.
+ * types first. The session check and the user status load repeat themselves a few times after a
+ * transient network failure; taps are never repeated. handleError maps the failures that remain to
+ * the view's error dialogs.
  */
 package pch.apps.pchsweeps.mvp.presenter.nav_bar
 
@@ -36,7 +38,9 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class NavBarPresenterImpl(
     pathInterface: ActionPathHelper,
@@ -113,13 +117,15 @@
     }
 
     /**
-     * The flag is set before subscribing, so it reads true while the session check is in flight.
+     * The flag is set before subscribing, so it reads true while the session check is in flight,
+     * including the waits between retries after a transient failure.
      * Its answer swaps the toolbar content, so it is observed on the main thread.
      */
     override fun checkInitialState() {
         initialCheckRunning = true
         val observable = mNavBarInitialCheckUseCase.observeSessionActive()
             .subscribeOn(Schedulers.io())
+            .retryTransientFailures()
             .observeOn(AndroidSchedulers.mainThread())
         subscribeObservable(
             observable,
@@ -147,11 +153,10 @@
         )
     }
 
-    // HTTP failures are reported as a network error, anything else as a general error.
+    // Connection and HTTP failures are reported as a network error, anything else as a general
+    // error.
     fun handleError(e: Throwable) {
-        // HttpException is the Retrofit RxJava adapter's error for non-success HTTP responses, so
-        // only those get the network message.
-        if (e is HttpException) {
+        if (failureKindOf(e).isNetwork) {
             view?.showErrorDialog(ERRORS.NETWORK_ERROR.value)
         } else {
             // Only this branch logs through Timber, and both branches print the stack trace
@@ -162,9 +167,68 @@
         e.printStackTrace()
     }
 
+    /**
+     * What a failure says about the connection. [isNetwork] picks the error dialog and
+     * [isTransient] decides whether a load is worth repeating.
+     */
+    private enum class FailureKind(val isNetwork: Boolean, val isTransient: Boolean) {
+        // No usable response arrived, for example without a connection or after a timeout.
+        CONNECTION(true, true),
+
+        // The server answered with a 5xx status, which often passes on its own.
+        SERVER_ERROR(true, true),
+
+        // Any other HTTP failure, such as 401 or 404. Repeating the request would not help.
+        REJECTED_REQUEST(true, false),
+
+        OTHER(false, false)
+    }
+
+    private fun failureKindOf(e: Throwable): FailureKind {
+        // HttpException is the Retrofit RxJava adapter's error for non-success HTTP responses.
+        // Rx can wrap checked exceptions in a RuntimeException, so the causes are searched too.
+        // The depth limit ends a cyclic chain.
+        val networkError = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || it is IOException }
+        return when {
+            networkError is HttpException && networkError.code() >= FIRST_SERVER_ERROR_CODE ->
+                FailureKind.SERVER_ERROR
+            networkError is HttpException -> FailureKind.REJECTED_REQUEST
+            networkError is IOException -> FailureKind.CONNECTION
+            else -> FailureKind.OTHER
+        }
+    }
+
+    /**
+     * Subscribes to the source again after a transient failure, at most [MAX_LOAD_RETRIES] times
+     * and with a delay that doubles each time. Every other error is passed on unchanged.
+     * Apply it after subscribeOn: the delay ends on a computation thread, and subscribeOn then
+     * moves the new attempt to the io scheduler. It is for loads only, because a repeated tap
+     * could take effect twice.
+     */
+    private fun <T> Observable<T>.retryTransientFailures(): Observable<T> =
+        retryWhen { errors ->
+            // The counter belongs to one subscription, so each new load gets all its retries.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures <= MAX_LOAD_RETRIES && failureKindOf(error).isTransient) {
+                    Observable.timer(
+                        FIRST_RETRY_DELAY_MS shl (failures - 1),
+                        TimeUnit.MILLISECONDS
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
     override fun loadUserStatus() {
 
-        // zip waits for one emission from each source and pairs them in order, and an error in
+        // zip waits for one emission from each source and pairs them in order. Each source retries
+        // its own transient failures, so a level that has arrived waits in zip while the badge
+        // status is requested again. An error that gets no further retry in
         // either source ends the combined stream. For example, a level named "Gold" becomes "gold"
         // and is paired with the badge status in an android.util.Pair. Lowercasing uses the
         // device's default locale, so some letters can map differently by locale. Each source is
@@ -180,8 +244,11 @@
                         16
                     )
                 )
-                .subscribeOn(Schedulers.io()),
-            mGetVipStatusUseCase.getVipBadgeStatus(getCurrentPath()).subscribeOn(Schedulers.io()),
+                .subscribeOn(Schedulers.io())
+                .retryTransientFailures(),
+            mGetVipStatusUseCase.getVipBadgeStatus(getCurrentPath())
+                .subscribeOn(Schedulers.io())
+                .retryTransientFailures(),
             Function2Adapter(
                 { status, badgeStatus ->
                     Pair(status as String, badgeStatus as UserBadgeStatus)
@@ -203,6 +270,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A failed load is repeated after 500 ms and once more after a further 1000 ms.
+        private const val MAX_LOAD_RETRIES = 2
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        private const val FIRST_SERVER_ERROR_CODE = 500
+        private const val MAX_CAUSE_DEPTH = 8
     }
 
     // Whether the last session check found a signed-in user (SessionStateAction sets it).
